ListDialog has no notion of a current choice. When a caller reopens it for a value the user already picked, every row looks the same and the list starts at the top. getSelect also returns null until the user taps again, even though the caller knows the current value.

Callers should be able to pass the object that is currently chosen when they show the list. That row should stand out, the list should open scrolled to it, and getSelect should return it until another row is tapped. Callers should also be able to ask for its index. Existing calls to show must behave exactly as today.

Today the only way to open the dialog is show(objects, listDialogItemClick). It stores the list, sets position to -1, sets a fresh SingleListAdapter on the ListView, fills in the title and wires the row-click and close handlers. The click handler is the only place where position becomes anything other than -1. So right after show, getSelect always returns null, and in getView every row is drawn the same way: the row text is set from toString and nothing else.

That fits a dialog used once. It fits poorly with how the class is really used. Callers build a dialog per field, such as a master category and then a sort category, and show it again whenever the user wants to change that field. At that point the caller already holds the current value. The dialog still gives no hint which row that is, and if the list is long the current value may be far below the fold. The reset in show is documented and deliberate: one dialog can show different lists, and a stale index would point into the wrong one. So the fix is not to keep position across calls. The fix is to let the caller say what the current choice is at the moment the list is bound.

I want a second show that takes the currently chosen object between the list and the callback. It looks the object up with objects.indexOf, so equals decides. A null or absent object gives -1, which is exactly today's state. The two-argument show and the new one both delegate to one private method that takes the already-resolved index. That method does what the old show body did, except that it stores the given index in position instead of a hard -1. The old show passes -1, so its behaviour, including the doc promise that getSelect returns null until a tap, stays as it is.

I prefer taking an object over taking an index. Callers hold domain objects such as a MasterClass or a String, not row numbers. Asking them to find the index first would push the indexOf into every caller.

I also avoid an int overload next to a T overload. For a dialog of Integer, show(list, 2, cb) would quietly pick the int version, and that is a trap. A three-argument show with T in the middle has no such clash with the two-argument one.

Next is how to mark the row. The ListView offers choice modes and checked items. Those only show anything if the item layout is Checkable or has a background reacting to the checked or activated state. The item layout is supplied from outside, and I only know it holds a TextView with id text. Setting the row view selected looks tempting too. However, ListView probably resets each child's selected state itself when it lays the child out after getView, at least in touch mode, so that would not stick.

What I control fully is the TextView in the holder, so the current choice is drawn in bold. I keep the typeface the row was inflated with in the ViewHolder. Each bind then calls setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView keeps the given typeface as is, so unmarked rows look exactly as the layout defines them. If getTypeface returned null, setTypeface(null, style) falls back to the default typeface in that style, which is still correct. This needs an import of android.graphics.Typeface.

Row recycling is the edge case that matters in getView. A convertView may have been the bold row a moment ago and now be bound to another index. The style therefore has to be set on every bind, not only when the row is the chosen one. The check is simply index == position. With position at -1 no index matches, so a plain show draws every row in its base style, as now.

For scrolling, the private method calls listView.setSelection with the index right after setAdapter, but only when the index is not -1. The dialog then opens with the current choice in view. In touch mode setSelection mainly positions the list, which is what I want. It is not meant as the visual mark; the bold text is.

The tap handler needs no change. It still writes the tapped index into position, calls the callback if there is one, and dismisses. Because the handler only runs on a tap, the callback is not fired for the preselection. A caller that reopens with the current value does not get a spurious change event. Closing with the close button leaves position at the preselected index, so getSelect keeps returning the current value. That is the natural meaning of "nothing new was chosen".

I also add a small public getSelectedPosition that returns position as it is, -1 for none. A caller that keeps parallel data per row can then use the index without calling indexOf a second time. This is part of the same feature: the dialog now has a current choice that exists before any tap, and the index is its most direct form.

Several comments become false and need mending. The header says show resets the selection; it now sets it to nothing or to the passed object, and the current choice is drawn in bold and scrolled to. The doc on position should say it is -1 when nothing has been chosen or preselected, and that the row at that index is drawn as the choice. The adapter doc should mention that getView marks that row. The line in getSelect claiming show resets the index should say show sets it afresh. The new method docs state the equals lookup, the null and absent cases, and that the callback is not called for a preselection.

An example with the list "A", "B", "C". Today a caller whose current value is "B" calls show(list, cb). position is -1, no row is bold, the list starts at "A", and getSelect returns null until a tap. With the new lines, show(list, "B", cb) resolves indexOf to 1 and sets position to 1. Row "B" is drawn bold, setSelection(1) brings it into view, and getSelect returns "B". If the user then taps "C", position becomes 2, the callback receives "C" and getSelect returns "C". If the user presses close instead, getSelect still returns "B".

A second example covers the fallbacks. show(list, "Z", cb) and show(list, null, cb) both give index -1: no bold row, no setSelection call, and getSelect returns null. That is identical to show(list, cb), which itself now passes -1 and so keeps today's results for every existing call.

Tests should pin down several things. Plain show leaves getSelect null and getSelectedPosition at -1. The three-argument show with a present object makes getSelect return that object before any tap, and getSelectedPosition returns its index. With duplicate equal elements the first match is marked. An absent or null object behaves like plain show. A tap overrides the preselection and fires the callback exactly once, while the preselection itself fires nothing. After scrolling a long list, a recycled row that once held the bold choice is drawn in the base style again. Reshowing a different list with no selection clears the mark.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of objects in a titleless dialog, one row per object drawn with its toString, and
- * hands the tapped object to a callback. Each call to show stores the list, resets the selection
- * and binds a new adapter, so one dialog can be reused for different lists. A tap records the
- * index, calls the callback and then dismisses the dialog. getSelect later returns the object at
- * the recorded index in the list shown last.
+ * hands the tapped object to a callback. Each call to show stores the list, sets the selection
+ * (none, or the object the caller passes as the current choice) and binds a new adapter, so one
+ * dialog can be reused for different lists. The row of the current choice is drawn in bold and
+ * the list scrolls to it. A tap records the index, calls the callback and then dismisses the
+ * dialog. getSelect later returns the object at the recorded index in the list shown last.
  */
 package com.uz24.immigration.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
 
 	OnListDialogItemClick listDialogItemClick;
 	/**
-	 * -1 means nothing has been chosen since the last show; any other value is an index into
-	 * objects.
+	 * -1 means nothing has been chosen or preselected since the last show; any other value is an
+	 * index into objects. The row at this index is the one drawn as the current choice.
 	 */
 	private int position=-1;
 
@@ -71,14 +73,47 @@
 
 	/**
 	 * objects must not be null, because getCount reads its size. listDialogItemClick may be null;
-	 * then a tap only records the index and dismisses the dialog.
+	 * then a tap only records the index and dismisses the dialog. No row is marked as chosen and
+	 * getSelect returns null until a row is tapped.
 	 */
 	public void show(final List<T> objects, final OnListDialogItemClick listDialogItemClick) {
+		showList(objects, -1, listDialogItemClick);
+	}
+
+	/**
+	 * Like show(objects, listDialogItemClick), but marks selected as the current choice: its row
+	 * is drawn in bold, the list scrolls to it and getSelect returns it until another row is
+	 * tapped. selected is looked up with equals; when it is null or not in objects, nothing is
+	 * marked, exactly as with the two-argument show. The callback is only called for a tap, not
+	 * for the preselection.
+	 */
+	public void show(final List<T> objects, final T selected,
+			final OnListDialogItemClick listDialogItemClick) {
+		int selectedIndex = selected == null ? -1 : objects.indexOf(selected);
+		showList(objects, selectedIndex, listDialogItemClick);
+	}
+
+	/**
+	 * Returns the index of the current choice in the list shown last, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		return position;
+	}
+
+	/**
+	 * Binds objects with selectedIndex as the current choice (-1 for none) and shows the dialog.
+	 */
+	private void showList(final List<T> objects, int selectedIndex,
+			final OnListDialogItemClick listDialogItemClick) {
 		this.objects = objects;
-		this.position = -1;
+		this.position = selectedIndex;
 		this.listDialogItemClick = listDialogItemClick;
 		SingleListAdapter adapter = new SingleListAdapter();
 		listView.setAdapter(adapter);
+		// 滚动到当前选中项
+		if (selectedIndex != -1) {
+			listView.setSelection(selectedIndex);
+		}
 		
 		//设置title
 		if (title != null && !title.equals("")) {
@@ -111,7 +146,7 @@
 
 	/**
 	 * getItem and getItemId return fixed values; the click handler and getSelect read objects
-	 * directly by index instead.
+	 * directly by index instead. getView draws the row at position in bold.
 	 */
 	class SingleListAdapter extends BaseAdapter {
 
@@ -142,12 +177,18 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(itemLayout, null);// 进行初始化
 				holder.textView = (TextView) convertView.findViewById(R.id.text);
+				holder.typeface = holder.textView.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.textView.setText(objects.get(index).toString());
+			// A recycled row may have shown the current choice before, so the style is set on
+			// every bind, not only for the chosen row.
+			boolean chosen = index == position;
+			holder.textView.setTypeface(holder.typeface, chosen ? Typeface.BOLD
+					: Typeface.NORMAL);
 			return convertView;
 		}
 
@@ -155,6 +196,8 @@
 
 	class ViewHolder {
 		TextView textView;
+		// The typeface the row was inflated with; the current choice is drawn as its bold style.
+		Typeface typeface;
 
 	}
 
@@ -166,7 +209,8 @@
 	 * 获取用户在列表中选中的项
 	 */
 	public T getSelect(){
-		// show resets the index, so it never points into an earlier list.
+		// show sets the index afresh (to the preselected row or -1), so it never points into an
+		// earlier list.
 		if(position != -1){
 			// Example: after row 2 of a five-item list is tapped, this returns objects.get(2)
 			// until show is called again.
